When the hub month-to-date tab has no rows, the user sees column headings over a blank area. Nothing says whether the period really has no data or whether the system re-created the screen and its figures were lost. The two look identical, and the second can be read as a clean month.

In place of the blank area, show a short line of text: one wording when the report was supplied but is empty, another asking the user to open the report again when the figures are gone. Tabs with rows, and the day headings, must stay as they are.

The fragment reaches openAdapter by two routes. In the first, a host activity passes models, dates and a zone to the long constructor. In the second, the system re-creates the fragment through the empty constructor, and modelList stays at its initial value, a new ArrayList. Both routes end in the same place: an InfraMtdHubAdapter is built over modelList and attached to rvInfraMtd. Nothing there asks whether the list holds anything, and nothing tells the user why a table is bare.

That matters more here than on a screen that merely looks unfinished. This is an outage report, so no rows is a meaningful answer: it can mean there was nothing to report. After a re-creation the same picture means something quite different, namely that the figures are no longer held. The comment on the empty constructor already admits that an empty table is shown in that case, so the ambiguity is known in the code but never reaches the person reading the screen.

The list alone cannot separate the two cases. A host that passes an empty list and a re-created fragment both arrive with a modelList of size zero. Missing days or a missing zone would be poor clues too: the circle head screen rightly passes an empty string as the zone, and a host could have no dates either. The one reliable difference is which constructor ran, so I record exactly that in a boolean, suppliedByHost, which the long constructor sets to true and the empty one leaves false.

Keeping the figures across re-creation would be the more ambitious answer. The models would have to go into saved state, which depends on OutageMtdHubModel being serializable all the way down, and that still has to be checked. The list could also be large for a saved-state bundle. A clear sentence asking the user to open the report again is honest about the present design and needs no promise from the model class. If the data is preserved one day, the flag and the second wording can go.

For showing the text, I consider a separate TextView in the layout toggled by visibility. That needs a new view in the layout resource and a decision about where it sits relative to the header table. The RecyclerView is already where the rows would be, so a tiny adapter that yields one text row puts the message in the right spot without touching any resource. It is a private static nested class, because no other screen has to know about it and it needs nothing from the fragment except the string.

Take a host that passes an empty model list with zone "". Under the present code, InfraMtdHubAdapter is attached over zero models and the area under the headings is blank. With the new code, modelList.isEmpty() is true and suppliedByHost is true, so HubMessageAdapter is attached with "No month-to-date data to show", and its getItemCount returns 1. For a re-created fragment the list is equally empty but suppliedByHost is false, so the single row reads "Open this report again to load its data".

Now take a host that passes a list with one model. The emptiness test is false, and the else branch builds InfraMtdHubAdapter with the same three arguments as today: mContext, modelList and zoneId. The layout manager is still a LinearLayoutManager on mContext. The model list is still handed over by reference, so the expansion state that lives on the models persists between views just as the existing comment describes. I keep that comment beside the branch it belongs to.

A null model list is a separate matter. The long constructor stores whatever it is given, so modelList can be null if a host passes null. Calling isEmpty on it directly would introduce a failure in this method that may not exist now, depending on how InfraMtdHubAdapter treats null. I therefore test for non-null first and let null fall through to the existing adapter. That keeps its present outcome, whatever it is, and the message stays strictly about lists that are present and empty.

The check belongs in openAdapter and not in the constructor. The list is shared with the host, so it could be filled between construction and the moment the tab's view is built; deciding early would then show a message over a list that has rows. Deciding at attach time uses the contents as they are when the adapter is chosen. If the view is built again later, the decision is made afresh. Rows added to the list after that moment are not picked up, but nothing in this method notifies an adapter of such additions today either.

The row itself should be plain. The TextView takes its context from the parent, so it follows the list's own theme, and it spans the width and wraps its height. I leave the text at the start edge instead of centring it, because a table with seven day columns is probably wider than the screen, and centred text could sit out of sight. The padding is 16 dp converted by the display density, which gives 32 pixels at a density of 2. The wordings are constants in the class, in keeping with a file that already holds its strings in code, and they say neither hub nor cluster, so they suit every user type.

Two comments would become untrue if left alone. The file's opening description says openAdapter attaches InfraMtdHubAdapter, which is no longer the whole story, and the empty constructor's comment promises an empty table. Both need to describe the message. Neither constructor changes its signature, so the activities that create this tab compile and call it as before.

Tests should pin three situations. A fragment from the long constructor with an empty list shows one row with the no-data wording. A fragment from the empty constructor shows one row with the reopen wording. A fragment with at least one model gets an InfraMtdHubAdapter and neither wording appears. It is also worth asserting that the day labels still appear when dates are passed with an empty model list, since the label code follows the adapter choice in the same method and must run on both branches.

@@ -2,7 +2,8 @@
  * Builds the hub month-to-date screen from a model list, seven day labels and a zone id, all
  * passed through the constructor rather than fragment arguments. onCreateView resolves the context
  * before inflating. initView then finds the header and list views, sets a cluster column header
- * for cluster users, and openAdapter attaches InfraMtdHubAdapter and writes the day labels.
+ * for cluster users, and openAdapter attaches InfraMtdHubAdapter and writes the day labels. When
+ * there are no models, a single line of text takes the place of the rows and says why.
  */
 package com.talmelix.mobile.wfm.reports.outageinfrareports.outageinframtd;
 
@@ -39,9 +40,17 @@
     private List<String> days = new ArrayList<>();
     private String zoneId,userType;
 
+    private static final String NO_DATA_MESSAGE = "No month-to-date data to show";
+    private static final String REOPEN_MESSAGE = "Open this report again to load its data";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // True only when a host passed the report in. An empty list then means there is no data, while
+    // an empty list in a re-created fragment means the data was lost.
+    private boolean suppliedByHost = false;
+
     /**
      * Used when the system re-creates the fragment. It gets no models, days, zone or user type, so
-     * an empty table with default headers is shown.
+     * the default headers are shown above a line asking the user to open the report again.
      */
     public InfraMtdHubFragment() {
     }
@@ -54,6 +63,7 @@
                                List<String> dates, String strZoneid) {
         this.mContext = context;
         this.modelList = models;
+        this.suppliedByHost = true;
         // Empties only the field's initial list before it is replaced. A null dates list would
         // fail later in openAdapter.
         days.clear();
@@ -100,11 +110,18 @@
     }
 
     private void openAdapter() {
-        // A new adapter is made each time the view is created. Expansion state still persists
-        // because it lives on the shared models.
-        InfraMtdHubAdapter adapter = new InfraMtdHubAdapter(mContext, modelList,zoneId);
         rvInfraMtd.setLayoutManager(new LinearLayoutManager(mContext));
-        rvInfraMtd.setAdapter(adapter);
+
+        // Decided here and not in the constructor, because the host shares the list and may still
+        // fill it before the view is created. A null list is left to InfraMtdHubAdapter.
+        if (modelList != null && modelList.isEmpty()) {
+            String message = suppliedByHost ? NO_DATA_MESSAGE : REOPEN_MESSAGE;
+            rvInfraMtd.setAdapter(new HubMessageAdapter(message));
+        } else {
+            // A new adapter is made each time the view is created. Expansion state still persists
+            // because it lives on the shared models.
+            rvInfraMtd.setAdapter(new InfraMtdHubAdapter(mContext, modelList, zoneId));
+        }
 
         // set days for display
 
@@ -123,4 +140,39 @@
         }
     }
 
+    /**
+     * Shows one line of text in the list when there are no models to make rows from.
+     */
+    private static class HubMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        HubMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The text stays at the start edge, so it is in sight even if the table is wider than
+            // the screen.
+            TextView tvMessage = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
